The arrow on the account number rows cannot be shown or hidden once the list is built. The hide choice is fixed in the constructor, and visibility is decided only when a row is first inflated, so recycled rows keep the arrow state of whatever entry they were created for. Screens need to switch the arrow at runtime, and every row's arrow should match its own entry.

Today the adapter takes a boolean in its constructor and stores it in flag. In getView, the arrow's visibility is computed only inside the convertView == null branch, from flag together with sgintent. sgintent is true when the entry at the position being inflated has country code "65" and the stored account_marketName starts with "sg". When the list hands back a recycled view, the else branch only fetches the Holder, so the arrow keeps whatever visibility the first entry bound to that view produced. There is also no way to change flag after construction. Even if flag could be changed, rows that already exist would never re-evaluate it.

Suppose the market name starts with "sg" and one row view is first inflated for an entry with country code "65". Its arrow becomes INVISIBLE. If that view is then recycled for an entry with country code "1", the arrow stays INVISIBLE under the present lines. With the new lines, the check runs on every bind, so that row shows the arrow as VISIBLE. Likewise, an adapter built with true hides every arrow today and has no way back. With the new lines, calling setHideArrow(false) clears flag and calls notifyDataSetChanged. Each row is then rebound, and each shows its arrow unless its own sgintent is true.

I considered adding a second constructor or rebuilding the adapter whenever the option changes. Rebuilding would lose nothing functionally, but it does not cure the recycling staleness, which is the real reason a runtime switch cannot work now. So the visibility decision moves out of the inflate branch and runs on every getView. It sits next to the background and flag binding, which are already done per position. The arrow image itself is the same "icon_arrow.webp" in both arms, so I set it once at inflation. The number text color does not depend on the entry, so it also stays in the inflate branch. The comment at the top of that branch claims arrow visibility is set only there, and that has to be corrected. The INVISIBLE-versus-GONE choice stays, so the row layout does not shift when the arrow toggles.

The setter only notifies when the value actually changes, to avoid a needless full rebind. The existing constructor signature and its meaning stay, so the current callers keep passing flag or false and get the same initial rows. The sgintent check still reads getCountrycode() and the shared preferences exactly as before. It now does so on every bind instead of once per inflation, which is cheap.

A test should bind a recycled view first for a "65" entry and then for a non-"65" entry, with an "sg" market name, and check that the arrow switches from INVISIBLE to VISIBLE. It should also check that toggling the option from true to false makes arrows VISIBLE on rows whose sgintent is false.

@@ -41,6 +41,17 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Changes whether every row hides its arrow, as the constructor flag does, and rebinds the
+     * rows so the arrows already on screen follow the new choice.
+     */
+    public void setHideArrow(boolean f) {
+        if (this.flag != f) {
+            this.flag = f;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -62,8 +73,8 @@
     public View getView(int position, View convertView, ViewGroup arg2) {
         Holder holder;
         if (convertView == null) {
-            // Arrow visibility, arrow image and number color are set only in this branch, when a
-            // row view is first inflated, from the entry at the position being inflated.
+            // The arrow image and number color are set only in this branch, when a row view is
+            // first inflated; the arrow's visibility is decided on every bind below.
             convertView = inflater.inflate(R.layout.number_list_item, null);
             holder = new Holder();
             holder.layout_number_list=(LinearLayout)convertView.findViewById(R.id.layout_number_list);
@@ -76,24 +87,23 @@
             holder.plugSign = (TextView) convertView.findViewById(R.id.plus_sign);
             convertView.setTag(holder);
             
-            // sgintent is true when the entry's country code is "65", compared ignoring case, and
-            // the stored account_marketName starts with "sg". Either it or the constructor flag
-            // hides the arrow with INVISIBLE, which keeps the arrow's space in the row.
-            boolean sgintent = false;
-            if(lists.get(position).getCountrycode().equalsIgnoreCase("65") && Util.getSharedPreferences().getString("account_marketName", "").startsWith("sg")){
-            	sgintent = true;
-            }
-            
-            if(flag||sgintent){	
-            	holder.number_arrow.setVisibility(View.INVISIBLE);
-            	UIControl.setViewBackGroundRes(holder.number_arrow, "icon_arrow.webp", null, null);
-            }else{
-            	holder.number_arrow.setVisibility(View.VISIBLE);
-            	UIControl.setViewBackGroundRes(holder.number_arrow, "icon_arrow.webp", null, null);
-            }
+            UIControl.setViewBackGroundRes(holder.number_arrow, "icon_arrow.webp", null, null);
             holder.number.setTextColor(UIControl.createColorSelector(mContext, "common_twocolor", ""));
         } else {
             holder = (Holder)convertView.getTag();
+        }
+        // sgintent is true when the entry's country code is "65", compared ignoring case, and
+        // the stored account_marketName starts with "sg". Either it or the hide-arrow flag
+        // hides the arrow with INVISIBLE, which keeps the arrow's space in the row. This runs on
+        // every bind so a recycled row follows its current entry and the current flag.
+        boolean sgintent = false;
+        if(lists.get(position).getCountrycode().equalsIgnoreCase("65") && Util.getSharedPreferences().getString("account_marketName", "").startsWith("sg")){
+        	sgintent = true;
+        }
+        if(flag||sgintent){
+        	holder.number_arrow.setVisibility(View.INVISIBLE);
+        }else{
+        	holder.number_arrow.setVisibility(View.VISIBLE);
         }
         //换肤
         if(lists.size()!=0){
